The choice question assumes the exercise list always holds at least four items and that the entry's own item is among the first four. Neither is guaranteed. A shorter list makes the page throw while it fills the buttons. A longer list can push the right answer off the screen, so every tap is graded wrong and no button turns green. The question should show as many buttons as there are items, up to four, and hide the rest. When the list holds the entry, the entry should always be one of the shown options.

Today initWidget walks all four buttons and labels each with ltExercises.get(i).getName(). The inline comment says the list needs at least four items, but nothing enforces it. With three items, get(3) throws an IndexOutOfBoundsException partway through the loop, so the question never finishes drawing. determinalDo has the same assumption. It reads ltExercises.get(index) for grading and ltExercises.get(i) for all four buttons when recolouring.

The other gap is quieter. Only the first four items are ever shown. Grading is by identity, gps == ltExercises.get(index), so the tapped item counts as right only if it is the entry object itself. If the entry sits at index 4 or later, no visible button can be right. Every tap is graded wrong, analyzingResultes receives a failure the learner could not avoid, and no button gets the right background.

Both problems come from treating the raw list as the on-screen choices. My fix is to decide once which items are shown and keep them in a separate array next to the existing fields. The label loop and the grading code then read only that array.

I choose the array in initResource, straight after ltExercises is read. initWidget and determinalDo both run after it, so they see the same choices. The selection takes up to four items from the front of the list, in list order. The comment says that order comes from an earlier shuffle, so it stays random where it already was.

When the entry is not among those items but does appear later in the list, it replaces one of the shown items. The slot is picked with a java.util.Random held by the fragment, so the right answer does not always land in the same position. I considered always putting the entry in the last slot, or sorting it to the front. Either would make the answer guessable from its position.

I also considered reshuffling or editing ltExercises in place. I reject that because the list belongs to the entry. Other pages of the exercise flow probably read the same list, so it is safer to copy into a local array and leave the list untouched.

An entry that does not appear in the list at all is not added. The change only adapts the view to what the list offers. Making up an option the data did not provide would hide a data problem rather than expose it, so such a question still has no right button, as before.

The fixed count of four is now a named constant. btnChoice is only built in initWidget, which runs after the selection, so the selection cannot use its length.

In initWidget, the loop still runs over all four buttons. A button with a chosen item gets its label and is made visible. A button past the end of the choices is set to View.GONE so it takes no space. Setting VISIBLE explicitly matters because the layout may have been reused, and a button hidden earlier must not stay hidden when the list is long enough. The comment that says the list needs four items becomes false and is rewritten. The header comment about four buttons labelled from the first four items is corrected too.

In determinalDo, grading compares gps with choices[index] instead of ltExercises.get(index). The object being compared is the same one the button shows, so the identity rule and its comment still hold. The recolouring loop still disables every button, hidden ones included, which is harmless and keeps the "no second grading" rule. It skips colouring for buttons beyond the choices. A hidden button cannot be tapped, but I still make the method return early when index is not below choices.length, so a stray index is never graded.

Some things stay the same. The progress drawable level is still the entry's right count plus getGpsFrend's right count. The result still goes to analyzingResultes as slot 2. showErrorView is untouched. With a list of four or more whose entry is among the first four, the shown labels, the grading and the colours are exactly what they are now.

Two examples show the difference. Take a list [a, gps, b]. Today initWidget labels three buttons and then throws on get(3). Afterwards the buttons read a, gps and b, the fourth is gone, and tapping the second marks it right. Take a list [a, b, c, d, gps, e]. Today the buttons read a, b, c and d, every tap is graded wrong, and nothing turns green. Afterwards gps replaces one of a to d at a random slot, and tapping it grades right. Tapping any other shown option marks that option with the error background and gps with the right one.

There are edge cases. An empty list gives no choices, so all four buttons are hidden and no grading can happen. That beats the current crash, though it leaves the question unanswerable, which is really a data problem. A list of exactly four behaves as today. A list where gps appears twice is handled by the identity check: if either copy is in the first four, nothing is replaced.

A test should pin down several things: the label count and button visibility for lists of three, four and six items; that the entry is always among the shown choices when the list holds it beyond index 3; and that ltExercises keeps its order after the question is built.

@@ -1,6 +1,7 @@
 /*
- * Shows one question: the entry's English text plus four buttons labelled with the names of the
- * first four items of its exercise list. initResource fills the fields from the host
+ * Shows one question: the entry's English text plus up to four buttons labelled with the names of
+ * the first items of its exercise list; buttons without an item are hidden, and when the list holds
+ * the entry further back it takes one of the shown slots. initResource fills the fields from the host
  * ExercisesActivity and must run before initWidget, which reads them. A tap grades the choice,
  * recolours the buttons and passes the entry to the base class as result slot 2, which either
  * advances after a delay or calls showErrorView here.
@@ -20,6 +21,7 @@
 import com.valvolor.gps.view.GpsTextView;
 
 import java.util.List;
+import java.util.Random;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -52,6 +54,11 @@
     private List<GpsEntity> ltExercises;
     private TextView[] btnChoice;
     private ExercisesTool tool;
+    // The items actually shown, one per visible button, in button order.
+    private GpsEntity[] choices;
+    private final Random random = new Random();
+
+    private static final int MAX_CHOICES = 4;
 
     @Override
     protected void initResource() {
@@ -60,6 +67,7 @@
         if (tool != null) {
             gps = tool.getGps();
             ltExercises = gps.getLtGpsExercise();
+            choices = pickChoices();
         }
     }
 
@@ -72,9 +80,14 @@
             btnChoice = new TextView[]{mBtnChoiceFirst, mBtnChoiceSecend, mBtnChoiceThird, mBtnChoiceFourth};
             mTvGps.setText(gps.getEnglish());
             for (int i = 0; i < btnChoice.length; i++) {
-                // The list needs at least four items; their order comes from the shuffle in
-                // getExerciseViewBy.
-                btnChoice[i].setText(ltExercises.get(i).getName());
+                // A list shorter than four leaves the remaining buttons hidden; the order of the
+                // shown items comes from the shuffle in getExerciseViewBy.
+                if (i < choices.length) {
+                    btnChoice[i].setText(choices[i].getName());
+                    btnChoice[i].setVisibility(View.VISIBLE);
+                } else {
+                    btnChoice[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -105,17 +118,19 @@
     }
 
     private void determinalDo(int index) {
-        if (tool != null) {
+        // Hidden buttons cannot be tapped, but an index without a shown item is never graded.
+        if (tool != null && index < choices.length) {
             // Right only when the tapped item is the same object as the entry, not merely an equal
             // one.
-            gps.setRight(gps == ltExercises.get(index));
+            gps.setRight(gps == choices[index]);
             analyzingResultes(gps, 2);
             // Disabling every button stops a second grading; e.g. tapping index 1 when the entry
             // sits at 3 marks 3 right and 1 as an error.
             for (int i = 0; i < btnChoice.length; i++) {
                 TextView btn = btnChoice[i];
                 btn.setEnabled(false);
-                if (gps == ltExercises.get(i))
+                if (i >= choices.length) continue;
+                if (gps == choices[i])
                     btn.setBackgroundResource(R.drawable.bg_question_item_right);
                 if (index == i && !gps.isRight())
                     btn.setBackgroundResource(R.drawable.bg_question_item_error);
@@ -129,4 +144,29 @@
         if (tool.isEnd()) mBtnNext.setText("结束测试");
         mBtnNext.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes up to MAX_CHOICES items from the front of the exercise list, leaving the list itself
+     * untouched. When the entry sits further back in the list it replaces one shown item at a
+     * random slot, so the question keeps its right answer; an entry missing from the list is not
+     * added.
+     */
+    private GpsEntity[] pickChoices() {
+        int count = Math.min(ltExercises.size(), MAX_CHOICES);
+        GpsEntity[] picked = new GpsEntity[count];
+        boolean shown = false;
+        for (int i = 0; i < count; i++) {
+            picked[i] = ltExercises.get(i);
+            if (picked[i] == gps) shown = true;
+        }
+        if (!shown && count > 0) {
+            for (int i = count; i < ltExercises.size(); i++) {
+                if (ltExercises.get(i) == gps) {
+                    picked[random.nextInt(count)] = gps;
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
 }
